When an upload lands in a folder that already holds a file of the same name, the app picks a new name, and it picks awkward ones. A file already called "data_1.csv" turns into "data_1_1.csv" rather than "data_2.csv". A dot-file such as ".gitignore" turns into "_1.gitignore", which hides the real name behind the number. Copy names should count on from a number the name already ends in, and dot-files should keep their name with the number at the end. Callers should also be able to treat names that differ only in letter case as taken.

Today getUniqueName starts with the given name and loops while the name is in existingNames. On each pass it builds the extension from getExtension(fileName), puts a dot in front when that extension is non-empty, strips it with removeSuffix, and appends "_" plus the counter and the extension again. The counter always starts at 0. The only thing that makes a name unique is a suffix stuck onto the original base name. The loop also carries an `if (counter > 0)` that is always true right after `counter++`, so it adds nothing.

Two results follow. The first concerns a name that already carries a copy number. Suppose the folder holds "data.csv" and "data_1.csv" and the user uploads another "data_1.csv". The current lines strip ".csv", append "_1" and give "data_1_1.csv". The user almost certainly wanted "data_2.csv". Repeated uploads of copies build ever longer chains of underscores.

The second concerns dot-files. getExtension, as it stands, takes whatever follows the last dot when the name is not empty and does not end in a dot. For ".gitignore" that is "gitignore". The loop then strips ".gitignore" in full, the base name becomes empty, and the copy is "_1.gitignore". That name no longer reads as a git ignore file at all, and a user browsing the folder would not recognise it. The right copy is ".gitignore_1".

On the call side, the upload service calls getUniqueName(item.name, allNames), and the result becomes the name of the stored file. That upload path is where both problems show up. The two-argument signature has to stay, and its results for ordinary names such as "data.csv" must not change.

The feature also needs an option to compare names without regard to letter case. A drive folder may not keep "Data.csv" and "data.csv" apart. In that case the current exact lookup would hand back a name that collides on the server. I add this as a three-argument overload with an ignoreCase flag. The existing two-argument method delegates to it with false, so every current caller keeps exact comparison. When the flag is set, I build a lower-cased copy of existingNames once, with Locale.ROOT so the result does not depend on the device language, and look up the lower-cased candidate in it. I keep a null candidate as null. The old code would look up a null name as it is, and I do not want the new path to throw where the old one did not.

Splitting the name goes into a small private helper placed just before removeSuffix. It does what the loop did, calling getExtension, adding the dot, and calling removeSuffix. If the remaining base name has no character other than dots, it treats the whole name as the base and the extension as empty. removeSuffix(fileName, null) gives back the name, or "" for null. That matches what the old code produced for a null name, namely "_1" when null was counted as taken. Names like "archive.tar.gz" still split at the last dot, as before, and give "archive.tar_1.gz". Handling double extensions is a separate question, and I leave it alone.

Recognising an existing copy number uses a new pattern next to the other patterns. It is "(.+)_([1-9]\d{0,8})" with DOTALL, matched against the whole base name, and a second helper wraps it and returns the number or 0. I chose the bounds on purpose. The stem must be non-empty, so "_5" is not read as copy 5 of an empty name. The number must not start with zero, so "report_007" keeps its padding and becomes "report_007_1" instead of silently becoming "report_8". The number has at most nine digits, so Integer.parseInt can never overflow and I need no try/catch. The greedy stem means "a_1_2" reads as stem "a_1" with number 2.

I also considered making getExtension itself aware of dot-files. That would fix ".gitignore" in one place, but getExtension is public. Other code uses it to choose icons and openers by extension. Changing what it returns for dot-files would quietly change those paths too, so the special case stays local to renaming.

The new loop works like this. If the base name carries a copy number, I strip "_N" from it, using the last underscore, which the pattern guarantees is the separator, and start the counter at N. Otherwise the counter starts at 0. Then, while the candidate is taken, I increment and build base plus "_%1$d" formatted with Locale.US plus extension. That format and locale are the same as today. The `counter < Integer.MAX_VALUE` guard stays. The pointless inner check goes away.

Worked examples, old against new. With the folder holding "data.csv" and "data_1.csv", uploading "data_1.csv" gives "data_1_1.csv" now and "data_2.csv" after. Uploading "data.csv" into that folder gives "data_2.csv" both before and after, because the loop skips the taken "data_1.csv". With ".gitignore" present, uploading ".gitignore" gives "_1.gitignore" now and ".gitignore_1" after. Uploading ".env_1" when it is taken gives ".env_2". With ignoreCase set and "data.csv" present, "Data.csv" becomes "Data_1.csv". With ignoreCase false it stays "Data.csv", as it does today.

One trade-off is worth stating plainly. A name such as "log_2024.txt" now counts as copy 2024 and becomes "log_2025.txt" instead of "log_2024_1.txt". Names ending in a date or version number are the case where counting on can surprise someone. The rule is simple and predictable, though, and a name in that form most often is an earlier copy. A name that is not taken is still returned unchanged. Also, stripping the number means that when "data_1.csv" is taken but "data.csv" is free, the result is "data_2.csv", not the bare name. That is the intent: the user uploaded a copy, and it should stay a copy.

Besides the two helpers and the pattern, the change needs imports for Matcher and HashSet. There is also a Javadoc on both getUniqueName methods describing the numbering, the dot-file rule and case handling. The names other files call, getExtension and the two-argument getUniqueName, keep their signatures.

Tests should pin down several cases. A name that is free comes back unchanged. "data.csv" gives "data_1.csv" and then "data_2.csv" as names fill up. "data_1.csv" gives "data_2.csv". "report_0.txt", "report_007.txt" and "_5.txt" get a fresh "_1". "a_1_2.m" gives "a_1_3.m". ".gitignore" gives ".gitignore_1". "archive.tar.gz" gives "archive.tar_1.gz". The ignoreCase overload catches "DATA.csv" against "data.csv", and the two-argument form does not. A null name with a set containing null still yields "_1".

@@ -6,8 +6,10 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -21,6 +23,7 @@
     private static Pattern IDENTIFIER_PATTERN = Pattern.compile("[a-zA-Z]\\w*");
     private static Pattern M_FILE_PATTERN = Pattern.compile("[a-zA-Z]\\w*\\.m");
     private static Pattern MLX_FILE_PATTERN = Pattern.compile("[a-zA-Z]\\w*\\.mlx");
+    private static Pattern NUMBERED_NAME_PATTERN = Pattern.compile("(.+)_([1-9]\\d{0,8})", Pattern.DOTALL);
     private static Pattern INVALID_NAME_PATTERN;
 
     static {
@@ -85,6 +88,23 @@
         return false;
     }
 
+    /**
+     * Splits a file name into the part a copy number follows and the extension that stays at
+     * the end, dot included. A name whose only dots lead it, such as ".gitignore", has no
+     * extension in this sense, so the whole name is the part the number follows.
+     */
+    private static String[] splitNameForCopy(String fileName) {
+        String extension = getExtension(fileName);
+        if (extension.length() > 0) {
+            extension = "." + extension;
+        }
+        String baseName = removeSuffix(fileName, extension);
+        if (baseName.replace(".", "").isEmpty()) {
+            return new String[]{removeSuffix(fileName, null), ""};
+        }
+        return new String[]{baseName, extension};
+    }
+
     public static String removeSuffix(String fileName, String suffix) {
         if (fileName == null) {
             fileName = "";
@@ -103,18 +123,35 @@
         }
     }
 
+    /**
+     * Returns {@code fileName} if it is not among {@code existingNames}, or else the first free
+     * copy name built from it. The copy number goes before the extension ("data.csv" becomes
+     * "data_1.csv"), a name that already ends in a copy number counts on from it ("data_1.csv"
+     * becomes "data_2.csv"), and a dot-file such as ".gitignore" takes the number at its end
+     * (".gitignore_1"). Names are compared exactly.
+     */
     public static String getUniqueName(String fileName, Set<String> existingNames) {
-        int counter = 0;
+        return getUniqueName(fileName, existingNames, false);
+    }
+
+    /**
+     * Like {@link #getUniqueName(String, Set)}, but with {@code ignoreCase} set a name also counts
+     * as taken when it differs from an existing name only in letter case, for folders whose
+     * storage does not tell "Data.csv" from "data.csv".
+     */
+    public static String getUniqueName(String fileName, Set<String> existingNames, boolean ignoreCase) {
+        Set<String> takenNames = ignoreCase ? toLowerCaseSet(existingNames) : existingNames;
+        String[] parts = splitNameForCopy(fileName);
+        String baseName = parts[0];
+        String extension = parts[1];
+        int counter = getCopyNumber(baseName);
+        if (counter > 0) {
+            baseName = baseName.substring(0, baseName.lastIndexOf('_'));
+        }
         String newFileName = fileName;
-        while ((existingNames.contains(newFileName)) && (counter < Integer.MAX_VALUE)) {
+        while (isNameTaken(takenNames, newFileName, ignoreCase) && (counter < Integer.MAX_VALUE)) {
             counter++;
-            if (counter > 0) {
-                String extension = getExtension(fileName);
-                if (extension.length() > 0) {
-                    extension = "." + extension;
-                }
-                newFileName = FileNameUtils.removeSuffix(fileName, extension) + String.format(Locale.US, "_%1$d", counter) + extension;
-            }
+            newFileName = baseName + String.format(Locale.US, "_%1$d", counter) + extension;
         }
         return newFileName;
     }
@@ -159,6 +196,16 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the copy number that ends a base name such as "report_2", or 0 if it ends in none.
+     * Only a positive number of up to nine digits without leading zeros, after an underscore and
+     * a non-empty stem, counts; "report_0", "report_007" and "_5" carry no copy number.
+     */
+    private static int getCopyNumber(String baseName) {
+        Matcher matcher = NUMBERED_NAME_PATTERN.matcher(baseName);
+        return matcher.matches() ? Integer.parseInt(matcher.group(2)) : 0;
     }
 
     public static boolean isMFile(String extension, String fileName) {
@@ -264,4 +311,16 @@
     public static boolean isValidFileNameChars(String fileName) {
         return fileName != null && !INVALID_NAME_PATTERN.matcher(fileName).matches();
     }
+
+    private static Set<String> toLowerCaseSet(Set<String> names) {
+        Set<String> lowerCaseNames = new HashSet<>();
+        for (String name : names) {
+            lowerCaseNames.add(name != null ? name.toLowerCase(Locale.ROOT) : null);
+        }
+        return lowerCaseNames;
+    }
+
+    private static boolean isNameTaken(Set<String> takenNames, String name, boolean ignoreCase) {
+        return takenNames.contains(ignoreCase && name != null ? name.toLowerCase(Locale.ROOT) : name);
+    }
 }
